When a document download fails on the NRI success screen, the user gets a single error event and nothing remembers the failure. A screen that is not collecting at that moment never learns of it, and nobody can ask for the same document again. If the repository returns neither a success nor an error, the progress loader also stays up for good. Screens should be able to see at any time that a download failed, retry it with the current access token, or dismiss it. The loader must always go down. Events for ordinary success and error stay as they are.

`downloadDocument` emits `ShowProgressLoader(true)`, calls the repository, and then branches on the returned `FIDataState`. Success emits `SuccessWithObject`, Error emits `ShowError`, and both then reach `ShowProgressLoader(false)`. Everything the screen can learn about the download passes through `_downloadDocument`, a `MutableSharedFlow` built with no arguments, so it has no replay. Once an event has passed, the view model itself holds no record of it.

That causes two problems. The first is the `else` branch, which executes `return@launch` before the loader is hidden. The comment there says that other states leave the loader untouched, but the suspend call has already returned by then, so no later state can arrive to finish the job. The second is that a failure exists only as one `ShowError` event. If the screen is not collecting at that instant, the failure is gone, and even a screen that did see it has no request left in the view model to repeat.

Take a request for `MFAccountOpeningFormSigned`, which is what the success screen's download action sends. If the repository answers with an Error, the present code emits `ShowProgressLoader(true)`, `ShowError(message, false)` and `ShowProgressLoader(false)`, and then forgets the request. The new code emits the same three events in the same order, and afterwards `failedDownload` holds that request. If the repository answers with `FIDataState.Loading` instead, the present code emits only `ShowProgressLoader(true)` and the loader never goes away. The new code emits `ShowProgressLoader(true)` and `ShowProgressLoader(false)`, and `failedDownload` holds the request.

I could give `_downloadDocument` a replay of one, but that is the wrong tool. The last event of a finished download is always `ShowProgressLoader(false)`, so a late collector would receive that and not the error. A larger replay would hand old documents and old error messages to every new collector, and the screen would probably open the same file or show the same message again. A failure that can be retried is a state, not an event, so a separate `MutableStateFlow<FIDownloadDocRequest?>` fits it. Null means there is nothing to retry.

I keep the request but not the access token. The existing download action passes the result of `getAccessToken()` as the first argument, and that function reads the repository each time. `retryFailedDownload` does the same, so a retry goes out with the token that is current when the user taps. If the first attempt failed because its token was stale, storing that token would only make the retry fail again.

The failed request is published after the loader is hidden, and this order matters. If it were published first, a quick retry could emit its own `ShowProgressLoader(true)` just before the first call emits `ShowProgressLoader(false)`, and the retry would then run with no loader. Emitting to a shared flow without a buffer suspends until the current collectors have received the value, so the offer to retry appears only once the hide event has been delivered.

Clearing happens in `downloadDocument` itself, synchronously and before the coroutine is launched. A fresh download therefore withdraws an earlier failure at once. It also covers a double tap on a retry button: the first call to `retryFailedDownload` reads the request and clears the state on its way into `downloadDocument`, so the second call finds null and returns. This relies on both taps arriving on the main thread, which is how click handlers run, so I see no need for an atomic claim there.

Overlapping downloads need one more step. Suppose the user taps the ordinary download button twice, the first call fails, and the second one succeeds. Without care, the screen would offer to retry a document that the user already has. On Success I therefore use `compareAndSet` with the finished request, which clears the state only when it holds an equal request, so a failure of a different document survives. Two taps build two separate request objects, so this depends on `FIDownloadDocRequest` comparing by value. It is probably a data class, but that still has to be checked. If it is not, the only cost is an unnecessary offer to retry.

The loader events of overlapping downloads remain as they are today: whichever call finishes first hides the loader. Counting the running downloads would fix that, but it would change the sequence of events that the current screen collects, and neither retry nor the stuck loader depends on it. I leave that for a separate decision.

For a state that is neither Success nor Error, I emit no message, because the state carries none and inventing a text here would put user-facing wording into the view model. The request is still recorded as failed, since the user has no document, and the screen can offer the retry from that alone. An exception thrown by the repository is not caught, just as now; the repository probably turns failures into `FIDataState.Error`, but that is its contract and not something to settle in this method.

Compatibility is simple. The signature of `downloadDocument` stays, and the `downloadDocument` flow keeps its type and its events for Success and Error. `failedDownload`, `retryFailedDownload` and `dismissFailedDownload` are additional members, so existing callers compile without changes, and a screen has to start using them before a user sees a retry button. The comment at the top of the file says that the flows have no replay, which is no longer true of every flow, so it has to name the exception. The comment on `getAccessToken` should also mention its new role in a retry.

Tests should use a fake repository that returns a prepared sequence of states and records the tokens it receives. They should pin the exact events for Success, Error and Loading, and check that `failedDownload` is null after the first and holds the request after the other two. One case should change the fake's token between the failure and the retry and expect the new token in the second call. Others should cover a retry with nothing recorded, a dismissal, and a collector that starts only after the failure. Because the download runs on `Dispatchers.IO`, the tests have to await the flows rather than depend on virtual time.

@@ -1,10 +1,11 @@
 /*
  * A view model for the NRI document download step of onboarding that starts repository calls in
  * viewModelScope and publishes each result through its own SharedFlow. Every call first emits a
- * loading state or a progress loader, then emits the repository's result. The flows have no
- * replay, so screens must collect before calling a method or the values are lost. Token and
- * investor getters read from the repository or from the data store delegate, and turn null into an
- * empty string.
+ * loading state or a progress loader, then emits the repository's result. These flows have no
+ * replay, so screens must collect before calling a method or the values are lost. The one
+ * exception is failedDownload, a StateFlow that keeps the request of a failed document download,
+ * so that a screen can offer a retry whenever it starts collecting. Token and investor getters
+ * read from the repository or from the data store delegate, and turn null into an empty string.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -21,8 +22,11 @@
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NRIDocumentsDownloadCompletedViewModel(private val repo: FIOnBoardingRepository) : ViewModel() {
@@ -36,6 +40,14 @@
     private val _downloadDocument = MutableSharedFlow<ApiResultEvents>()
     val downloadDocument = _downloadDocument.asSharedFlow()
 
+    private val _failedDownload = MutableStateFlow<FIDownloadDocRequest?>(null)
+
+    /**
+     * The request of the last download that ended without a document, or null when there is nothing
+     * to retry. A screen that was not collecting when the download failed still finds it here.
+     */
+    val failedDownload: StateFlow<FIDownloadDocRequest?> = _failedDownload.asStateFlow()
+
     private val _featureResponse: MutableSharedFlow<FIDataState<Features>> = MutableSharedFlow()
     val featureResponses: SharedFlow<FIDataState<Features>> = _featureResponse.asSharedFlow()
 
@@ -46,29 +58,53 @@
 
     /**
      * Shows the loader, emits the document on Success or the error message on Error, and then
-     * hides the loader.
+     * hides the loader, whichever state the repository returns. A request that ends without a
+     * document is kept in failedDownload. Starting a download withdraws an earlier failure.
      */
     fun downloadDocument(accessToken: String, fIDownloadDocRequest: FIDownloadDocRequest) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to start.
+        _failedDownload.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _downloadDocument.emit(ApiResultEvents.ShowProgressLoader(true))
-            repo.downloadDocument(accessToken, fIDownloadDocRequest).let {
-                when (it) {
-                    is FIDataState.Success -> {
-                        _downloadDocument.emit(ApiResultEvents.SuccessWithObject(it.data))
-                    }
-                    is FIDataState.Error -> {
-                        _downloadDocument.emit(ApiResultEvents.ShowError(it.error.errorMessage(), false))
-                    }
-                    else -> {
-                        // Other states leave the loader untouched
-                        return@launch
-                    }
+            val result = repo.downloadDocument(accessToken, fIDownloadDocRequest)
+            when (result) {
+                is FIDataState.Success -> {
+                    _downloadDocument.emit(ApiResultEvents.SuccessWithObject(result.data))
                 }
-                // Only reached after Success or Error, because any other state returns before this
-                // line.
-                _downloadDocument.emit(ApiResultEvents.ShowProgressLoader(false))
+                is FIDataState.Error -> {
+                    _downloadDocument.emit(ApiResultEvents.ShowError(result.error.errorMessage(), false))
+                }
+                else -> {
+                    // The call has returned, so no later state will follow. There is no message to
+                    // show, but the loader still has to be hidden below.
+                }
+            }
+            _downloadDocument.emit(ApiResultEvents.ShowProgressLoader(false))
+            if (result is FIDataState.Success) {
+                // An overlapping download of the same document may have failed in the meantime.
+                _failedDownload.compareAndSet(fIDownloadDocRequest, null)
+            } else {
+                // Published after the loader is hidden, so this call cannot hide the loader of a
+                // retry.
+                _failedDownload.value = fIDownloadDocRequest
             }
         }
+    }
+
+    /**
+     * Repeats the download held in failedDownload with the current access token. Does nothing when
+     * no failed download is held.
+     */
+    fun retryFailedDownload() {
+        val request = _failedDownload.value ?: return
+        downloadDocument(getAccessToken(), request)
+    }
+
+    /**
+     * Drops the failed download, for a user who does not want to retry it.
+     */
+    fun dismissFailedDownload() {
+        _failedDownload.value = null
     }
 
     fun featureResponse() {
@@ -112,7 +148,8 @@
     val eqRegRes = _eqRegRes.asSharedFlow()
 
     /**
-     * Read from the repository, while fiAccessToken is read from the delegate.
+     * Read from the repository, while fiAccessToken is read from the delegate. Every retry of a
+     * failed download reads it again, so the retry uses the token that is current at that moment.
      */
     fun getAccessToken(): String = repo.getAccessToken()
 
